On a carousel page that is not full, the items stretch to share the whole width. With 3 items per page and 7 items, the single item on the last page is three times as wide as every other item. The grid looks inconsistent, and item layouts designed for a third of the width get distorted.

Adapter users should be able to choose how a short last page is laid out: stretched as today, or at normal item width packed at the start, centred, or packed at the end. Stretching must stay the default so existing carousels look the same.

Today getEmptyView builds a horizontal LinearLayout for each page. Each child gets LayoutParams of width 0, MATCH_PARENT height and weight 1f. When the page is full there are numLayouts children, so each one takes 1/numLayouts of the width. On the last page, when (position + 1) * numLayouts exceeds objectList.size(), startChildren drops to objectList.size() - numLayouts * position. Only that many children are created. LinearLayout then splits the whole width among them, because the layout has no weight sum set and so uses the sum of the children's weights. The loop comment says so plainly: the fewer children split the full width among themselves.

A concrete case: 7 items, numLayouts 3. getCount gives (7 + 2) / 3 = 3 pages. Page 2 gets startChildren = 7 - 6 = 1. That one child has weight 1 out of a total of 1, so it fills 100% of the width, while the children on pages 0 and 1 fill about 33% each. With 8 items the last page has 2 children at 50% each. The item views are the same type T on every page, so they are probably designed for one width. The last page ends up as the odd one out.

What I want is a per-adapter choice of last page layout. There are four values: fill, which is the current behaviour and stays the default; start; centre; and end. The last three keep each item at its full-page width. Because users have to pass the value in, it needs public names. I'll follow plain Android style with public static final int constants LAST_PAGE_FILL, LAST_PAGE_START, LAST_PAGE_CENTER and LAST_PAGE_END. I'll add a setLastPageAlignment setter that rejects anything outside that range with an IllegalArgumentException, plus a matching getter. I'm not adding another constructor overload. The two existing constructors stay as they are, and a setter covers both without multiplying signatures.

For the mechanism, the code itself suggests two options. One is to pad the short page with invisible placeholder views of weight 1 until there are numLayouts children. That makes a short page structurally look like a full one. But it only supports start alignment unless placeholders go on both sides, and it puts views into the layout that setView would have to skip. The other option is LinearLayout's own weightSum. If the layout's weight sum is set to numLayouts, each weight-1 child gets exactly 1/numLayouts of the space and the rest stays empty. The layout's horizontal gravity then decides where the children sit within the whole width. That is one call to setWeightSum and one to setGravity, the child count stays equal to startChildren, and setView needs no change. It still iterates endChilds, which is computed the same way. I'm going with weightSum plus gravity.

The gravity mapping is a small private switch. Centre maps to Gravity.CENTER_HORIZONTAL, end to Gravity.END, and start (the default branch) to Gravity.START. I use the relative START and END so that right-to-left layouts mirror naturally. Only horizontal gravity is needed, because the children are MATCH_PARENT in height. This needs an import of android.view.Gravity.

The weight sum and gravity are applied only inside the existing branch that detects a short page, and only when the alignment is not LAST_PAGE_FILL. Full pages are never touched. A fill adapter builds exactly the layouts it builds today, so existing users see no difference. In the 7-item, 3-per-page example with LAST_PAGE_CENTER, page 2 gets one child, the weight sum is 3 and the gravity is centre-horizontal. The child measures to a third of the width and sits in the middle, with a third left empty on each side. With LAST_PAGE_START and 8 items, page 2 has two children of a third each on the left, and the right third is empty.

Recycling needs a look. isRecyclable returns true only when (position + 1) * numLayouts <= objectList.size(), so a short page always gets a freshly built layout. The new weight sum and gravity are therefore always applied to the right page and never carried over by a recycled full-page layout. The reverse case is a short-page layout that probably ends up in the pool and is later offered for a full page. Its weight sum would be numLayouts, which is exactly what numLayouts weight-1 children would sum to anyway, and gravity has no effect when the children fill the row. So the new properties cannot change how a reused layout looks. Any mismatch in child count in that case already exists today and is outside this task. I'll extend the isRecyclable comment to say the fresh layout carries its own weight sum and gravity too, so it stays accurate.

Timing is another edge. Setting the alignment affects only layouts built after the call. Because short pages are never recycled, the next time the carousel builds the last page it picks up the new value. A page already on screen keeps its look until it is rebuilt. I'll say this in the setter's javadoc rather than force a refresh. I don't know for certain what refresh hook the base NNCarouselAdapter offers, and guessing at it would be worse than documenting.

Validation: the constants are contiguous from 0 to 3, so a range check against LAST_PAGE_FILL and LAST_PAGE_END is enough. The message names the bad value. Silently treating an unknown int as start would hide typos like passing a Gravity constant instead.

Comments also need updating. The class javadoc should mention that the short-page layout is configurable. The loop comment that says fewer children split the full width becomes false when an alignment is set, so I'll amend it to say this happens only under the fill layout. The comment inside the new branch will explain that the weight sum reserves a full page of weight and the gravity places the children.

A test should pin down the following. With the default, a 7-item, 3-per-page adapter's page 2 layout has one child and a weight sum of no more than zero, which means unset, exactly as today. With LAST_PAGE_CENTER the same page has weight sum 3 and centre-horizontal gravity. A full page (position 0 or 1) never gets a weight sum, whatever the alignment. getCount stays 3. setLastPageAlignment(4) and setLastPageAlignment(-1) throw IllegalArgumentException, and getLastPageAlignment returns what was set.

@@ -1,5 +1,6 @@
 package com.cyrolor.framework.nnviews.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -8,11 +9,38 @@
 
 /**
  * Shows numLayouts items per page, side by side in a horizontal LinearLayout. numLayouts must be
- * at least 1, because getCount divides by it.
+ * at least 1, because getCount divides by it. How the items of a short last page are laid out can
+ * be chosen with setLastPageAlignment.
  */
 public abstract class NNCarouselMultiAdapter<T extends View, Q> extends NNCarousel.NNCarouselAdapter<LinearLayout, Q> {
 
+    /**
+     * Last page layout: the items of a short last page stretch to share the full width. This is
+     * the default.
+     */
+    public static final int LAST_PAGE_FILL = 0;
+
+    /**
+     * Last page layout: the items of a short last page keep their full page width and are packed
+     * at the start.
+     */
+    public static final int LAST_PAGE_START = 1;
+
+    /**
+     * Last page layout: the items of a short last page keep their full page width and are
+     * centered.
+     */
+    public static final int LAST_PAGE_CENTER = 2;
+
+    /**
+     * Last page layout: the items of a short last page keep their full page width and are packed
+     * at the end.
+     */
+    public static final int LAST_PAGE_END = 3;
+
     private int numLayouts;
+
+    private int lastPageAlignment = LAST_PAGE_FILL;
 
     public NNCarouselMultiAdapter(int numLayouts) {
         super();
@@ -42,17 +70,58 @@
 
         if (currentNumObjects > objectList.size()) {
             startChildren = objectList.size() - numLayouts * position;
+
+            if (lastPageAlignment != LAST_PAGE_FILL) {
+                // Reserve a full page worth of weight so each child keeps a 1/numLayouts share,
+                // and let the gravity place the children within the width that stays empty.
+                linearLayout.setWeightSum(numLayouts);
+                linearLayout.setGravity(getLastPageGravity());
+            }
         }
 
         for (int i = 0; i < startChildren; i++) {
             T v = getEmptySubView(linearLayout, numLayouts * position + i);
             // Width 0 with weight 1 gives each child an equal share of the width. On a short last
-            // page, the fewer children split the full width among themselves.
+            // page, the fewer children split the full width among themselves when the last page
+            // alignment is LAST_PAGE_FILL. Otherwise they keep their full page width.
             v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             linearLayout.addView(v);
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Sets how the items of a short last page are laid out. Takes effect for pages built after
+     * the call.
+     *
+     * @param lastPageAlignment one of LAST_PAGE_FILL, LAST_PAGE_START, LAST_PAGE_CENTER or
+     *                          LAST_PAGE_END
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setLastPageAlignment(int lastPageAlignment) {
+        if (lastPageAlignment < LAST_PAGE_FILL || lastPageAlignment > LAST_PAGE_END) {
+            throw new IllegalArgumentException("Unknown last page alignment: " + lastPageAlignment);
+        }
+        this.lastPageAlignment = lastPageAlignment;
+    }
+
+    /**
+     * @return how the items of a short last page are laid out, LAST_PAGE_FILL by default
+     */
+    public int getLastPageAlignment() {
+        return lastPageAlignment;
+    }
+
+    private int getLastPageGravity() {
+        switch (lastPageAlignment) {
+            case LAST_PAGE_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case LAST_PAGE_END:
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
     }
 
     /**
@@ -91,7 +160,7 @@
     protected boolean isRecyclable(LinearLayout v, int position) {
         int currentNumObjects = (position + 1) * numLayouts;
         // Pooled layouts are reused only for full pages. A short last page always gets a new
-        // layout built with its own child count.
+        // layout built with its own child count, weight sum and gravity.
         return currentNumObjects <= objectList.size();
     }
 
